When a web page shown in one of our fragments asks for the user's position and the user denies the location permission, the page is never told. Its request stays open, so it can sit on a spinner instead of falling back to something like a manual store search. A fragment should be able to choose that a denied permission is passed on to the page as a refusal, after which the page can ask again later. Fragments that do not choose this must behave exactly as today, including the message sent on denial.

A page's position request is held in geoCallback together with geoOrigin until the permission question is settled. Both permission hooks answer it in only one direction. onPermissionsChecked invokes the callback when ACCESS_FINE_LOCATION is granted and otherwise does nothing, which its comment states openly. onPermissionsHandled sends message 2 when the permission is missing, and touches the callback only in the other branch. No path through these two methods ever passes false to the callback as the answer.

For the page this means silence. A script that calls getCurrentPosition with an error handler expects that handler to run when the user says no, and that is usually where it offers a postcode field or a plain list. Here neither handler runs. The script's own timeout is not a dependable rescue either, since the geolocation specification does not count time spent waiting for permission against it.

I don't want to turn every denial into a refusal for everyone. Leaving the request pending has a use: if message 2 leads the user to grant the permission after all, a later onPermissionsChecked can still answer the same request with a grant, and the page continues as if nothing happened. What message 2 does is handled elsewhere, but it is probably some prompt about the missing permission. Refusing unconditionally would take that late grant away from pages relying on it. So this has to be a choice for each fragment, and it has to be off by default.

A public boolean field suits the class better than another parameter on the settings method. Shared state is already held that way: pageLoaded is a plain field given its value in the initializer block, and the geolocation pair sits beside it. BrowserFragment, CouponDetailFragment and HomeMainFragment all call applyWebSettings with four arguments, so a new parameter would disturb every one of them for something that has nothing to do with web settings. With a field named refuseGeoOnDenial, a fragment that wants the behaviour sets it once, and the others need no change.

The refusal belongs in onPermissionsHandled and not in onPermissionsChecked. Judging by the names and by the message, the handled hook is probably the one that runs after the user has responded, while the checked hook may run at moments when no decision has been made yet. Refusing from the checked hook could close a request while the user is still being asked. So onPermissionsChecked keeps leaving a denied request pending whatever the flag says, and its comment has to mention what the other hook may now do.

Message 2 is still sent on every denial, flag or no flag, and it is sent before the page is answered. The option is about what the page learns and not about what the user is told. One thing to check in MessageHandler is whether its handling of message 2 reads geoCallback, because with the flag on the field will already be null once a queued message is processed. That can only concern a fragment that opts in.

The invoke-and-clear sequence already exists twice, and a refusal would make a third copy differing in one argument. I prefer a single private method taking the answer as a boolean, with the null check inside it so that onPermissionsHandled can call it whether or not a request is waiting. The order stays as it is now: invoke first, then clear both fields. The retain argument stays false for a refusal as well as for a grant. A remembered refusal would block the origin later, even after the user has granted the permission, whereas an unremembered one lets the page ask again.

Take a pending request with origin "page-a" and a denied permission. Today onPermissionsHandled sends message 2 and leaves geoCallback and geoOrigin as they were. With the flag left false the result is the same. With it true, message 2 goes out, the callback receives ("page-a", false, false), and both fields become null. If the permission is granted, the callback receives ("page-a", true, false) under either setting, as it does now.

The option has a cost that its comment should state. Once a request has been refused, a permission granted afterwards finds nothing to answer, so onPermissionsChecked returns early and the page must make a new request. That is acceptable for a page that falls back cleanly and wrong for one that simply waits, and the fragment's author is the one who knows which it is.

A test should pin the default first: denial with the flag false sends message 2, never invokes the callback, and a later grant through onPermissionsChecked still answers it once. With the flag true, denial should invoke the callback exactly once with false and no retention, clear both fields, and still send message 2. Two further cases are worth having: a denial with no request pending, which must not fail when the flag is set, and a denied onPermissionsChecked with the flag set, which must leave the request alone.

@@ -3,7 +3,8 @@
  * cookies, disables caching and mixed content, then installs an AnnouncementWebViewClient and a
  * chrome client bound to this fragment. Fields here are shared with that client, which reads
  * pageLoaded and creates handler and hideTask. A stored geolocation callback is answered once
- * location permission is granted.
+ * location permission is granted. Fragments that set refuseGeoOnDenial also have it answered, with
+ * a refusal, when the user denies that permission.
  */
 package app.fragments;
 
@@ -26,6 +27,13 @@
      */
     public GeolocationPermissions.Callback geoCallback;
     public String geoOrigin;
+    /**
+     * When true, a location permission denied in onPermissionsHandled is passed on to the page as a
+     * refusal, so that its error callback runs. A permission granted afterwards then has no request
+     * left to answer, and the page has to ask again. When false, the request stays pending until
+     * the permission is granted.
+     */
+    public boolean refuseGeoOnDenial;
 
     public Handler handler;
     public Runnable hideTask;
@@ -33,6 +41,7 @@
     {
         appCompatHelper = new MessageHandler(this);
         pageLoaded = false;
+        refuseGeoOnDenial = false;
     }
 
 
@@ -75,30 +84,39 @@
 
     @Override
     public final void onPermissionsChecked() {
-        // A denied permission leaves the callback pending here; onPermissionsHandled instead sends
-        // message 2.
+        // A denied permission leaves the callback pending here, whatever refuseGeoOnDenial says;
+        // onPermissionsHandled instead sends message 2 and may refuse the request.
         if(geoCallback == null)
             return;
 
         if(isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
-        {
-            // Grants the origin without retaining the decision.
-            geoCallback.invoke(geoOrigin, true, false);
-            geoCallback = null;
-            geoOrigin = null;
-        }
+            answerGeolocation(true);
     }
 
     @Override
     public final void onPermissionsHandled() {
         if(!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+        {
             appCompatHelper.sendEmptyMessage(2);
 
-        else if(geoCallback != null)
-        {
-            geoCallback.invoke(geoOrigin, true, false);
-            geoCallback = null;
-            geoOrigin = null;
+            if(refuseGeoOnDenial)
+                answerGeolocation(false);
         }
+        else
+            answerGeolocation(true);
+    }
+
+    /**
+     * Answers the pending geolocation request, if there is one, and clears it with its origin.
+     */
+    private void answerGeolocation(boolean granted)
+    {
+        if(geoCallback == null)
+            return;
+
+        // The decision is not retained, so the page may ask again after either answer.
+        geoCallback.invoke(geoOrigin, granted, false);
+        geoCallback = null;
+        geoOrigin = null;
     }
 }
